The retry walk over the stored models runs silently. Nothing else in the app can tell how far it has got, and a walk that reaches the end of the list looks the same from outside as one halted partway, because both just save the models. The rest of the app should be able to follow a walk. It should hear the place in the list and the total before each request. It should hear once, after the models are saved, whether the walk completed or stopped early. These messages must stay inside the app. Requests, their order and the saving stay as they are.

uploadNext has two outcomes. While running is true and finished is false it advances currentIndex and sends a request for the model at that index. Otherwise it calls c() and hands the list to saveAzureModels. Neither path tells anyone anything. A screen that wants to show the state of the retry has only the saved models to look at, and those are written here only in the closing branch.

The closing branch also hides a distinction the fields already hold. It is entered when the index passes the end of the list, which sets finished, and it is entered when running has been cleared while finished is still false. The first is a completed walk and the second is an interrupted one, yet both run the same two statements. The information exists at that point and is simply dropped, so the feature is mostly a matter of publishing it.

I choose a broadcast over a listener interface. This is an IntentService, so the platform creates the instance and other code has no natural reference on which to register a listener. A static listener would work, but it would tie a screen's lifetime to a static field. A broadcast needs only sendBroadcast, which the service inherits, and the Intent class, which is already imported. I restrict it with setPackage and getPackageName so that it is delivered only within the app, and it carries a state, a position and a total, never the token.

The action, extra and state names are plain string literals in public constants. That matters because this class loads a native library in its static block. A compile-time constant is copied into the class that uses it, so a receiver can refer to the action without initialising the service class and triggering that load. Building the action from the class name at run time would lose this property, so I avoid it even though it looks tidier.

The progress report goes out just before the request, not after it. If a callback were ever delivered synchronously and moved the walk on, a report placed after the request would arrive behind the reports for later models. Sending it first keeps the positions ascending in every case. The cost is that a report says a request is about to go out, not that it succeeded, and the comment on the constant should say exactly that.

Take three models with currentIndex at 0. Today the first call moves the index to 1 and sends a request, the second moves it to 2 and sends another, and the third moves it to 3, sets finished, and saves without a word. With the change, the same calls also report sending at 2 of 3, sending at 3 of 3, and then completed at 3 of 3. The position is a place in the list and not a count of requests, which this example makes plain. The first call goes to the second model, so the model at index 0 is probably dealt with by the native intent handling. That still has to be checked, and I leave the starting index alone.

Now take the same list, with running cleared after the request for index 1. Today the next call goes straight to c() and the save, and nobody learns that the third model was never reached. Under the new lines it does the same work and then reports stopped at 2 of 3. The position is the smaller of currentIndex + 1 and the list size, which also covers the end of the list, where the index equals the size. An empty list comes out as completed at 0 of 0.

The closing values have to be read before c() runs. It is a native method, so I cannot assume it leaves the list and the flags untouched, and a total taken afterwards might describe a different list. The report itself waits until saveAzureModels has returned, so a receiver that reads the stored models in response is not looking at the state from before the save was requested.

The closing branch can be entered again if another call arrives after the end, and today each such call repeats c() and the save. I keep that repetition, since something may rely on it, but a second end message would mislead a listener. A small endReported flag suppresses it. The flag is cleared whenever the request branch is entered, before the bounds check, so if the same instance is set up for another walk, even one with an empty list, that walk still reports its own end.

A test should pin down the sequence for a three-model list, the stopped report when running is cleared midway, and the empty list. It should also check that a further call after the end saves again but reports nothing, that the end report follows the save, and that every intent has its package set. The request parameters and the order of requests should be asserted as they are now, because this feature only observes the walk.

@@ -1,7 +1,8 @@
 /*
  * Background service that walks a list of stored models, sending one network request per model,
  * and once the list is used up calls c() and saves the models through SharedPreferenceUtil.
- * uploadNext drives the walk using currentIndex and the running and finished flags.
+ * uploadNext drives the walk using currentIndex and the running and finished flags, and reports
+ * each step and the end of the walk to the rest of the app through ACTION_PROGRESS broadcasts.
  * onHandleIntent, a, b and c are native methods resolved from the squid library loaded in the
  * static block.
  */
@@ -23,6 +24,26 @@
     static {
         System.loadLibrary("squid");
     }
+
+    /**
+     * Broadcast inside the app while the models are walked. The names below are plain literals, so
+     * a receiver can use them without initialising this class and loading its library.
+     */
+    public static final String ACTION_PROGRESS = "azure.retry.action.PROGRESS";
+    /** One of the STATE_ values. */
+    public static final String EXTRA_STATE = "state";
+    /** One-based place in the list, not a count of requests; 0 when the list is empty. */
+    public static final String EXTRA_POSITION = "position";
+    /** Number of models in the list being walked. */
+    public static final String EXTRA_TOTAL = "total";
+
+    /** The request for the model at the reported position is about to be sent. */
+    public static final String STATE_SENDING = "sending";
+    /** The walk reached the end of the list. */
+    public static final String STATE_COMPLETED = "completed";
+    /** The walk ended because running was cleared before the end of the list. */
+    public static final String STATE_STOPPED = "stopped";
+
     public AzureRetryService(){
         super(null);
     }
@@ -37,10 +58,13 @@
     /**
      * Requests are made only while running is true and finished is false; once either flag blocks,
      * the call persists the models instead, so clearing running also ends the walk at the next
-     * call.
+     * call. Each request is reported before it is sent, and the end of the walk is reported once,
+     * after the models are saved.
      */
     private void uploadNext() {
       if(running && !finished) {
+          // The walk is live, so its end is still to be reported
+          endReported = false;
           HashMap<String, Object> params = new HashMap<>();
           // The index advances before it is read: with three models and currentIndex 2 it becomes
           // 3, which is out of range and sends control into the finishing branch.
@@ -58,6 +82,8 @@
           // The parameter key comes from ValueLookup, and its value is the string returned by the
           // model's b().
           params.put(ValueLookup.get("499"), token);
+          // Reported ahead of the request, so that a fast response cannot put reports out of order.
+          reportWalk(STATE_SENDING, currentIndex + 1, models.size());
           // The response is typed as String, and the anonymous callback's c, d and e hooks are
           // native.
           ServiceManager.getInstance().request(ValueLookup.get("500"), params, String.class, new NetworkCallback() {
@@ -76,9 +102,29 @@
           });
 
       }else{
+          // Read before c() runs, which may change the list or the flags.
+          String state = finished ? STATE_COMPLETED : STATE_STOPPED;
+          int total = models.size();
+          int position = Math.min(currentIndex + 1, total);
           c();
          SharedPreferenceUtil.getInstance().saveAzureModels(models);
+          if (!endReported) {
+              endReported = true;
+              reportWalk(state, position, total);
+          }
       }
+    }
+
+    /**
+     * Tells the rest of the app where the walk stands. The broadcast is limited to this package.
+     */
+    private void reportWalk(String state, int position, int total) {
+        Intent report = new Intent(ACTION_PROGRESS);
+        report.setPackage(getPackageName());
+        report.putExtra(EXTRA_STATE, state);
+        report.putExtra(EXTRA_POSITION, position);
+        report.putExtra(EXTRA_TOTAL, total);
+        sendBroadcast(report);
     }
 
     /**
@@ -89,4 +135,8 @@
     int currentIndex = 0;
     boolean running = true;
     boolean finished = false;
+    /**
+     * Keeps further calls after the end of a walk from reporting that end again.
+     */
+    private boolean endReported = false;
 }
